The application result screen shows each outcome, such as a reference number, as plain text that can only be read. Someone who wants to keep it has to retype it or take a screenshot. Let the user long-press any result row and choose to copy that row's value, copy all rows, or share all rows as text through another app. The full text should hold one title and value per line, in the order on screen. Confirm a copy briefly, and show a short hint below the rows, but only when there are rows.

Each pass of the row loop takes a title and a key from the extras, finds the value in the data map, and puts the text into a content view. After that the row goes into itemLayout and nothing else is attached to it. The only click listeners set right after the loop belong to backBtn and caseBtn. So the screen is display only, although what it displays is exactly the sort of thing people need later on.

The cause is simply that the text never leaves the loop. The present code does compute a local called value, but then ignores it and runs the same lookup again to fill content_textview. Title and value live for one iteration and are then only present inside the views. Any copying or sharing needs them kept somewhere, and needs a gesture on the row that reaches them.

I want the gesture on the row itself, since the row is what the user is looking at. A long press is the platform's usual way to reach copying, and it leaves ordinary taps alone. The callback returns true, so the press is consumed. The listener goes on the inflated item_layout and not on the content view, so pressing the title works as well. That relies on the two text views inside not taking touches themselves, which is probably so but should be checked against the row layout.

A single press could copy the value straight away, but the user may also want everything, or may want to send it to somebody. I therefore open a small menu, titled with the row's title, with three entries and a cancel button. AlertDialog from the platform is enough for this: no layout resource is needed, and the standard list handles the choice. Pressing cancel simply closes it, because its listener is null.

The alternative that the screen itself suggests is a visible button next to the existing ones. That would be easier to discover, but it needs a change to the activity layout, and one button cannot tell which row is meant. I prefer to keep the work in this class and to solve discoverability with one line of text under the rows.

That hint is a TextView built in code. It uses the text_666666 colour, centres its text, and takes its padding from dpToPx on globalVariable71. It goes into itemLayout after the last row, which assumes that this container stacks its children vertically, as a list of rows probably does. If there are no rows, the hint stays out too, because a sentence about long-pressing an item makes no sense on an empty list.

For the full text I keep a list of finished lines, one per row, filled in the same pass that fills the views. I could instead walk the children of itemLayout and read their text back, but then the hint would have to be skipped and the text would depend on view ids. Looking everything up again from the extras would repeat the code that the loop already has. A private list in row order is the plainest source.

I also want what is copied to be what is shown. So the content view takes its text from value, and the same string goes to the menu and into the list. The lookup uses key directly, which holds the very string that was being fetched again from the extras. With key now doing real work, the empty customNo branch between the two lookups has no purpose and goes away; it has no body, so nothing changes for that key.

Take a second row with resultTitle2 set to 受理號碼, resultkey2 set to applyNo, and a data map where applyNo is the integer 20240017. Today the row shows 20240017 and a long press does nothing. Afterwards it still shows 20240017, but a long press opens a menu titled 受理號碼. The first entry puts 20240017 on the clipboard, without the title, so it can be pasted straight into a form field.

Suppose the first row has the title 申請項目 and the value 補發. Choosing to copy everything then yields 申請項目：補發, a newline, and 受理號碼：20240017, with no newline at the end. Sharing sends that same string as plain text in an ACTION_SEND intent. I wrap it in a chooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own message instead of a failed start.

Two odd inputs deserve a look. If a title is missing from the extras, getString gives null, and joining blindly would write the word null into the summary; in that case the line is just the value. If a key has no entry in the data map, the toString call on the missing value throws today and keeps throwing at the same statement. Whether a missing value should be tolerated is a separate question, and I leave it alone.

After a copy the user sees a short toast saying 已複製. Newer platform versions show a confirmation of their own, so there may be two there, but older ones show nothing and silence would leave the user guessing. The same helper serves both copy entries, with the row title as the clip label in one case and 申請結果 in the other. The label is only a description; pasting gives the text alone.

The one difference other code could notice is in itemLayout, which is a public field: with at least one row it has one more child than before, and that child is last. Row positions stay as they are. The confirm screen starts this activity through an ordinary intent and needs no new extras for any of this. The job tests click caseBtn, and that button's wiring stays the same. Any code that takes the child count as the number of rows would need adjusting, which should be checked.

A test should build the screen with two rows, call performLongClick on the first child, choose each entry in turn, and compare the clipboard and the shared text with the exact strings above. It should also pin that the row text is unchanged, that the hint is the last child when rows exist, and that a result without rows leaves itemLayout empty. A row without a title is worth one case of its own, since the word null is an easy thing to let slip into the summary.

@@ -8,7 +8,12 @@
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
@@ -44,6 +50,8 @@
     public LinearLayout caseBtn;
     public GlobalVariable globalVariable71;
     public Dialog progressDialog;
+    // One "title：value" line per result row, in row order, for copying or sharing everything.
+    private final ArrayList<String> resultLines = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +86,19 @@
             HashMap retHashMap = (HashMap) extras.getSerializable("ret");
             HashMap data = (HashMap) retHashMap.get("data");
             String key = extras.getString("resultkey" + i);
-            String value = data.get(extras.getString("resultkey" + i)).toString();
+            String value = data.get(key).toString();
             String title = extras.getString("resultTitle" + i);
 
-            if ("customNo".equals(key)) {
-
-            }
-
-            content_textview.setText(data.get(extras.getString("resultkey" + i)).toString());
+            // The text shown in the row is also the text that can be copied from it.
+            content_textview.setText(value);
+            resultLines.add(title == null ? value : title + "：" + value);
+            item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showResultRowMenu(title, value);
+                    return true;
+                }
+            });
 
             if (greenTextList != null) {
                 // Unlike the confirm screen's "value"+i keys, green marking here is keyed by
@@ -104,6 +117,11 @@
             }
 
             itemLayout.addView(item_layout);
+        }
+
+        // Without rows there is nothing to long-press, so the hint is left out as well.
+        if (!resultLines.isEmpty()) {
+            addCopyHint();
         }
 
         backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -140,6 +158,69 @@
         // super is not called, so back never closes the screen by itself. Leaving depends on the
         // questionnaire request and its dialog.
         requestRandomQuestionnaire();
+    }
+
+    private void addCopyHint() {
+        TextView hintTextView = new TextView(this);
+        hintTextView.setText("長按任一項目可複製或分享內容");
+        hintTextView.setTextColor(getResources().getColor(R.color.text_666666));
+        hintTextView.setGravity(Gravity.CENTER);
+        int padding = globalVariable71.dpToPx(this, 10);
+        hintTextView.setPadding(padding, padding, padding, padding);
+        itemLayout.addView(hintTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showResultRowMenu(final String title, final String value) {
+        // The order of the entries matches the cases in onClick below.
+        String[] actions = {"複製此項內容", "複製全部內容", "分享全部內容"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyToClipboard(title, value);
+                        break;
+
+                    case 1:
+                        copyToClipboard("申請結果", buildResultSummary());
+                        break;
+
+                    case 2:
+                        shareResultSummary();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已複製", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : resultLines) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private void shareResultSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享全部內容"));
     }
 
     private void requestRandomQuestionnaire() {
